The PDF417 writer always draws each barcode row four cells tall for every cell of module width. The ratio is fixed both in the base grid and in the scaled grid. Callers who need flatter or taller rows cannot get them. Examples are labels with little vertical room, or printers and scanners that prefer another row height. Those callers must post-process the matrix or give up space. The row height should be configurable when the writer is created, and also when calling the static matrix helper. Existing callers should get exactly the matrices they get today.

Today `encodeToMatrix` asks the barcode matrix for `getScaledMatrix(1, 4)` as its base grid. That is one cell per module across and four down. When the requested size allows a whole scale factor above one, it regenerates the grid with `getScaledMatrix(scale, scale << 2)`. So the 1:4 proportion is fixed in two places. Both the fitting arithmetic and the rotation decision work on a grid whose shape that constant dictates. A caller that wants rows two cells tall per module cannot say so. `encode` takes only the standard writer arguments. The hint keys come from an enum outside this class, and I do not want to grow it for this.

I make the ratio a property of the writer instance. The no-argument constructor keeps the current behaviour by delegating with a default of 4. A second constructor takes `rowHeight`. `encode` passes the stored value on to the static helper. A constructor argument is a better fit than a new hint, because the ratio describes how this writer renders. It is not a per-call encoding choice, and it needs no change to the hint type. Callers that build the writer with `new Pdf417Writer()` and go through the `CodeWriter` interface see no difference.

`encodeToMatrix` and `toBitMatrix` are public and static, so other code may call them directly. I keep the existing six-argument `encodeToMatrix` with its exact signature. It delegates to a new seven-argument one with the default of 4. The new overload does the work. It uses `rowHeight` for the base grid and `scale * rowHeight` for the scaled grid. With the default of 4, `scale * 4` equals `scale << 2` for any scale that fits in the requested size, so current output stays bit for bit the same.

A row height below 1 makes no sense. Zero would yield a grid with no rows, and the code would fail on `originalScale[0]` with an index error instead of a clear message. I reject such values with an `IllegalArgumentException` in both the constructor and the new static overload. The message follows the style of the existing format check. In the static method the check runs before `generateBarcodeLogic`, so a bad argument is reported before any encoding work. `toBitMatrix` and `rotate` do not care about the ratio and stay as they are.

Here is a worked example. Take content whose base grid at the default ratio is 100 cells wide and 40 high, which is 10 logical rows, drawn into width 300 and height 100. Today the height is not greater than the width, and 100 is not less than 40, so there is no rotation. scaleX is 300/100 = 3 and scaleY is 100/40 = 2, giving scale 2 and a grid of 200 by 80 cells before the margin. With a row height of 2 the base grid is 100 by 20, still not rotated. Now scaleY is 100/20 = 5, so the scale is 3 and the grid is 300 by 60 cells. Flatter rows let the symbol use the full width.

The rotation test compares the base grid's width and height, so the ratio can change the orientation. A symbol that is wide at ratio 4 may become relatively wider at ratio 1, and a tall one may stop being tall. That is intended, because the test should judge the grid that is actually drawn. The comments need care. The one describing the base grid as "four vertically" would become false, so it now names the row height and its default. The worked example that ends in "4 by 16 cells per module" holds only for the default, and I say so in the comment.

No other part of `encode` changes. Hint parsing, the default margin of 30 and error correction level 2 all stay as they are. The final call now passes `rowHeight`, and for a default-constructed writer that is the previous value of 4.

A test should check three things. First, `new Pdf417Writer()` and `new Pdf417Writer(4)` produce identical matrices for the same content and size, equal to the six-argument static call. Second, a row height of 1 with scale 1 yields a matrix whose height is the number of logical rows plus twice the margin. Third, a row height of 0 throws from both the constructor and the seven-argument `encodeToMatrix`. A case like the one above, width 300 and height 100 with row height 2, should confirm that the chosen scale changes as expected.

@@ -18,6 +18,32 @@
  * This object renders a PDF417 code as a {@link BitMatrix}.
  */
 public final class Pdf417Writer implements CodeWriter {
+
+  /**
+   * Default number of cells each module is drawn tall for every cell it is drawn wide.
+   */
+  private static final int DEFAULT_ROW_HEIGHT = 4;
+
+  private final int rowHeight;
+
+  /**
+   * Creates a writer that draws each row four times as tall as a module is wide.
+   */
+  public Pdf417Writer() {
+    this(DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * Creates a writer that draws each row {@code rowHeight} times as tall as a module is wide.
+   *
+   * @param rowHeight vertical cells per module for every horizontal cell; must be at least 1
+   */
+  public Pdf417Writer(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
+    this.rowHeight = rowHeight;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) throws WriterException {
@@ -59,14 +85,22 @@
       }
     }
 
-    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
   }
 
   public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin) throws WriterException {
+    return encodeToMatrix(encoder, contents, errorCorrection, width, height, margin, DEFAULT_ROW_HEIGHT);
+  }
+
+  public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin, int rowHeight) throws WriterException {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
     encoder.generateBarcodeLogic(contents, errorCorrection);
 
-    // The base grid uses one cell per module horizontally and four vertically.
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // The base grid uses one cell per module horizontally and rowHeight cells vertically (four by
+    // default).
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
     boolean rotated = false;
     // Rotate when exactly one side is tall: a grid 100 wide and 40 high drawn into width 200 and
     // height 400 is rotated to 40 wide by 100 high.
@@ -76,13 +110,13 @@
     }
 
     // Continuing that example, scaleX 200/40=5 and scaleY 400/100=4 give scale 4, so the grid is
-    // regenerated at 4 by 16 cells per module and rotated again; a scale of 1 or less keeps the
-    // base grid.
+    // regenerated at 4 by 16 cells per module with the default row height, and rotated again; a
+    // scale of 1 or less keeps the base grid.
     int scaleX = width / originalScale[0].length;
     int scaleY = height / originalScale.length;
     int scale = Math.min(scaleX, scaleY);
     if (scale > 1) {
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
       if (rotated) {
         scaledMatrix = rotate(scaledMatrix);
       }
